The subscription tests exercise every transport only on the REST subscribe path. addSubscribe and deleteSubscribe are driven solely with HTTP, because the DTO helper always sends the HTTP type and settings. The product search checks the type filter for KAFKA alone. A regression that mangles RabbitMQ, RocketMQ or MQTT settings on the service path would go unnoticed, as would one that breaks deletion or type filtering for a non-HTTP subscription. I want these three operations covered for every subscribeType in PARAMETERS, with the stored and returned settings checked against what was sent.

The first test loops over every key of PARAMETERS. For each transport it subscribes through the REST endpoint and checks that the stored row carries the API name, the type and the settings. Every other test narrows to HTTP or to at most two extra types. The `dto` helper hardcodes `setSubscribeType("HTTP")` and copies `PARAMETERS.get("HTTP")`. So `addSubscribe` and `deleteSubscribe` are only ever reached with an HTTP subscription. In `findSubscribeForPageFiltersAndPagesTheSubscriptionsOfAProduct`, the type filter is asserted only as `q.setSubscribeType("KAFKA")`, and the url-equals-params rule only for that one Kafka row.

The service path is the gap that matters. `addSubscribe` takes a `parameters` map and has to turn it into either the url column or the JSON params text depending on the type. That is exactly where RabbitMQ's integer port or MQTT's four fields could be dropped or stringified. Nothing today would notice, because the only type that reaches it is HTTP, which stores a single url.

The smallest way to open this up is to let `dto` take the type. I keep `dto(apiName, subscriberId)` with its present signature and behaviour by delegating to a new three-argument form with "HTTP". Every existing call then builds the same DTO as before. The three-argument form sets `subscribeType` to the given type and copies `PARAMETERS.get(type)` into a mutable `LinkedHashMap`. This is the same kind of map a JSON request produces, so the comment there stays true. I do not rename or reshape the two-argument form, because the existing tests depend on it as it stands.

Checking stored settings needs the rule that already sits inline in the first test: HTTP's settings come back from `row.getUrl()` as a one-entry map, and the other types come from `JSONObject.parseObject(row.getParams())`. I want the same rule in the new addSubscribe test, so I lift it into a small helper beside `httpSubscription` and carry the explanatory comment along with it. The inline version branches on the loop variable `type`. The helper branches on `row.getType()`. In the first test these are interchangeable, because the line before asserts `assertEquals(type, row.getType())`. The first test keeps the same assertion, now through the helper.

For addSubscribe, the new test loops over the types. For each one it builds `dto("uploadInfo,uploadAlarm", null, type)`, calls the service, and splits the written-back ids exactly as the existing test does, trimming and splitting on a space. It then asserts two ids, and for each one the API name in name order, the type, and the settings through the helper. Take KAFKA as an example. Today there is no way to send it through `addSubscribe` from this file. With the change, the DTO carries `kafkaServers=127.0.0.1:9092` and `kafkaTopic=pushed`, and each of the two rows must parse back to exactly that map. For RABBITMQ the comparison also pins `port` as the integer 5672, because `Map.of` holds an Integer and a JSONObject that read "5672" as a string would not compare equal.

One edge case in that loop is the replacement rule that the first test documents: repeating an HTTP or KAFKA subscription replaces the old row. Each type is visited once per test instance and the types differ, so no two calls in the loop collide. The id count of two per type is therefore reliable. I add the type as the assertion message so that a failure names the transport. Because `Map.of` iteration order is arbitrary, the failing type is otherwise not obvious.

For deletion, I mirror `deleteSubscribeRemovesTheRow` for every type. The test subscribes through `subscribe`, tries to delete as customer "c2" and expects "订阅服务不存在!" with the row still present, then deletes as "c1" and expects `findBySubscriberId` to return null. The variables captured by the lambda are declared inside the loop body and assigned once, so they are effectively final. I leave out the non-numeric id case, which does not depend on the type and is already covered.

For search, a new test adds the product rows and subscribes "uploadInfo" on the product once per type. It keeps the returned ids in a `LinkedHashMap` keyed by type. First it checks that the unfiltered search finds one row per type. Then, for each type, filtering by that type finds exactly one row, and that row has the id recorded for it. For the non-HTTP types, the row's url must equal its params, extending the one-off Kafka assertion in the existing search test, and the params must parse back to the sent settings.

For HTTP I assert that the url is the sent `subscribeUrl`. This follows from the row storing that value in its url column and from the existing test matching "9000/hook" against it. That the response url for HTTP is the plain column value is probably right, but it is the one expectation here that rests on inference about the mapper rather than on an assertion already in the file. I state it in a comment so a mismatch reads clearly.

Take MQTT as a second example. Today `find(q -> q.setSubscribeType("MQTT"), null)` is never asserted, and only the topic filter narrows the search to the MQTT row alone. Under the new test it must return one row whose id is the MQTT subscription's. That row's url and params must match each other and parse to userName u1, password p1, clientId client-1 and topic pushed/events.

The one comment that is already wrong is on PARAMETERS. It speaks of "the loop at 418", a line position that does not fit this file, and after this work three more tests loop over the keys. I reword it to say that every loop over the keys may visit the types in any order, and that each test checks each type on its own. No existing assertion is loosened or removed. The first test still checks the same stored settings, and the two-argument `dto` still produces the HTTP DTO it did before.

Nothing outside the test class changes. The calls used are the ones the class already makes, in the same shapes: `addSubscribe`, `deleteSubscribe`, `findSubscribeForPage` through `find`, `subscribe`, `addProductWithDevice` and the repository lookups. `LinkedHashMap`, `List` and `JSONObject` are already imported, so no import is needed.

@@ -35,8 +35,9 @@
 
 class SubscriptionTest extends ServiceTest {
     /**
-     * Keyed by subscribeType. Map.of has no fixed iteration order, so the loop at 418 may visit
-     * the types in any order.
+     * Keyed by subscribeType. Map.of has no fixed iteration order, so every loop over its keys may
+     * visit the types in any order; each such loop checks every type on its own, and passes the
+     * type as the assertion message so a failure names the transport.
      */
     static final Map<String, Map<String, Object>> PARAMETERS = Map.of(
             "HTTP", Map.of("subscribeUrl", "http://127.0.0.1:9000/hook"),
@@ -57,6 +58,15 @@
         return subscribe(apiName, target, "HTTP", dataType, PARAMETERS.get("HTTP"));
     }
 
+    /**
+     * The settings a row holds, in the shape they were sent. HTTP keeps its settings in the url
+     * column and the other types keep them as JSON text in params. JSONObject is a Map, so it
+     * compares equal to Map.of, with RabbitMQ's port still an integer.
+     */
+    static Map<String, Object> storedParameters(APISubscriber row) {
+        return "HTTP".equals(row.getType()) ? Map.of("subscribeUrl", row.getUrl()) : JSONObject.parseObject(row.getParams());
+    }
+
     @Test
     void subscribeStoresEachApiNameAndTypeAndReplacesARepeatedHttpOrKafkaOne() {
         // Four API names times five types gives twenty subscriptions on the device.
@@ -65,11 +75,7 @@
                 APISubscriber row = apiSubscriberRepository.findBySubscriberId(subscribe(apiName, device, type, "1", PARAMETERS.get(type)));
                 assertEquals(apiName, row.getApiName(), type);
                 assertEquals(type, row.getType());
-                // HTTP keeps its settings in the url column and the other types keep them as JSON
-                // text in params. JSONObject is a Map, so it compares equal to Map.of, with
-                // RabbitMQ's port still an integer.
-                Map<String, Object> stored = "HTTP".equals(type) ? Map.of("subscribeUrl", row.getUrl()) : JSONObject.parseObject(row.getParams());
-                assertEquals(PARAMETERS.get(type), stored);
+                assertEquals(PARAMETERS.get(type), storedParameters(row));
             }
         }
         // Each of these repeats a subscription already made by the loop. The counts below expect
@@ -87,16 +93,20 @@
     }
 
     APISubscribDto dto(String apiName, String subscriberId) {
+        return dto(apiName, subscriberId, "HTTP");
+    }
+
+    APISubscribDto dto(String apiName, String subscriberId, String type) {
         APISubscribDto dto = new APISubscribDto();
         dto.setApiName(apiName);
         dto.setSubscriberId(subscriberId);
         dto.setTargetValue(device);
         dto.setCustomerId("c1");
-        dto.setSubscribeType("HTTP");
+        dto.setSubscribeType(type);
         dto.setSubscriberDataType("1");
-        // A mutable LinkedHashMap copy, the same kind a JSON request produces; Map.of itself is
-        // immutable.
-        dto.setParameters(new LinkedHashMap<>(PARAMETERS.get("HTTP")));
+        // A mutable LinkedHashMap copy of the type's settings, the same kind a JSON request
+        // produces; Map.of itself is immutable.
+        dto.setParameters(new LinkedHashMap<>(PARAMETERS.get(type)));
         return dto;
     }
 
@@ -117,6 +127,24 @@
     }
 
     @Test
+    void addSubscribeStoresTheSettingsOfEveryTransport() {
+        for (String type : PARAMETERS.keySet()) {
+            APISubscribDto dto = dto("uploadInfo,uploadAlarm", null, type);
+            subscribeDeviceDataService.addSubscribe(dto);
+            // One subscription per name whatever the transport, in the order of the names. Each
+            // type is added once, so no call here repeats an earlier one.
+            String[] ids = dto.getSubscriberId().trim().split(" ");
+            assertEquals(2, ids.length, type);
+            for (int i = 0; i < ids.length; i++) {
+                APISubscriber row = apiSubscriberRepository.findBySubscriberId(Long.parseLong(ids[i]));
+                assertEquals(i == 0 ? "uploadInfo" : "uploadAlarm", row.getApiName(), type);
+                assertEquals(type, row.getType());
+                assertEquals(PARAMETERS.get(type), storedParameters(row), type);
+            }
+        }
+    }
+
+    @Test
     void deleteSubscribeRemovesTheRow() {
         long id = httpSubscription("uploadInfo", device, "1");
         APISubscribDto otherCustomer = dto("uploadInfo", id + "");
@@ -131,6 +159,20 @@
         BaseException refused = assertThrows(BaseException.class, () -> subscribeDeviceDataService.deleteSubscribe(dto("uploadInfo", "x1")));
         // A non-numeric subscriber id is refused before any lookup.
         assertEquals("订阅ID为数字!", refused.getMessage());
+    }
+
+    @Test
+    void deleteSubscribeRemovesASubscriptionOfEveryTransport() {
+        for (String type : PARAMETERS.keySet()) {
+            long id = subscribe("uploadInfo", device, type, "1", PARAMETERS.get(type));
+            // As for HTTP, another customer is told the row does not exist and the row is kept.
+            APISubscribDto otherCustomer = dto("uploadInfo", id + "", type);
+            otherCustomer.setCustomerId("c2");
+            assertEquals("订阅服务不存在!", assertThrows(BaseException.class, () -> subscribeDeviceDataService.deleteSubscribe(otherCustomer)).getMessage(), type);
+            assertEquals(id, apiSubscriberRepository.findBySubscriberId(id).getSubscriberId());
+            subscribeDeviceDataService.deleteSubscribe(dto("uploadInfo", id + "", type));
+            assertNull(apiSubscriberRepository.findBySubscriberId(id), type);
+        }
     }
 
     List<QuerySubscribeRespDto> find(Consumer<QuerySubscribeDto> filter, PageInfo page) {
@@ -182,6 +224,33 @@
     }
 
     @Test
+    void findSubscribeForPageFindsEachTransportByItsType() {
+        addProductWithDevice();
+        String target = String.valueOf(product);
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String type : PARAMETERS.keySet()) {
+            ids.put(type, subscribe("uploadInfo", target, type, "1", PARAMETERS.get(type)));
+        }
+        assertEquals(PARAMETERS.size(), find(q -> { }, null).size());
+
+        for (String type : PARAMETERS.keySet()) {
+            List<QuerySubscribeRespDto> found = find(q -> q.setSubscribeType(type), null);
+            assertEquals(1, found.size(), type);
+            long id = ids.get(type);
+            assertEquals(id, found.get(0).getSubscribeId());
+            if ("HTTP".equals(type)) {
+                // For HTTP the url field is the subscribeUrl that was sent.
+                assertEquals(PARAMETERS.get("HTTP").get("subscribeUrl"), found.get(0).getUrl());
+            } else {
+                // For every other type the url field carries the same text as params, and that
+                // text parses back to the settings that were sent.
+                assertEquals(found.get(0).getParams(), found.get(0).getUrl(), type);
+                assertEquals(PARAMETERS.get(type), JSONObject.parseObject(found.get(0).getParams()), type);
+            }
+        }
+    }
+
+    @Test
     void checkMqttAcceptsOnlyTheCredentialsOfAnMqttSubscription() {
         String clientId = "client-" + product;
         // The password and client id are unique to this test instance, so no other subscription
